The user style print option spells out its tooltip handling twice, once for the enabled state and once for the disabled one, so the checkbox and the panel around it can drift apart if only one copy is touched. The wording of the panel is also scattered through its methods as long escaped literals, which makes the logic hard to read. Please simplify this so that the tooltip is applied in one way for both states and the wording sits together. Nothing the user sees may change, and existing callers must keep working as they are.

The method that matters here is setNeedLoadUserStyleEnable. It passes the flag to the checkbox and then branches on it. Each branch declares its own local txt, sets it on the checkbox and then sets it on panelRoot. The two branches contain the same two calls in the same order, and the only thing that really differs is the string. A reader has to compare them call by call to find that out.

The cost is small today but it is real. The rule is that the checkbox and panelRoot always carry the same tooltip, and the code states that rule twice instead of once. If someone later adds a third component to the disabled branch, or changes one of the receivers, the enabled branch has to follow by hand. Forgetting it would leave the old explanation hanging on a component after the option is enabled again, which is easy to miss because it shows up only after switching back and forth.

The second awkwardness is the wording. The border title, the checkbox label and the disabled explanation are all written as unicode escapes in the middle of the statements that use them. The disabled explanation in particular is one very long line inside a branch, and it hides how little the branch does. Once the choice between the states becomes a choice between two strings, those strings need names, otherwise the single expression is harder to read than the branches it replaces. For the same reason I gather the title and the label beside them, so the panel has one place for its texts.

So the shape I settle on is four private constants at the top of the class and one private method, applyUserStyleToolTip, that puts a given text on the checkbox and on panelRoot. setNeedLoadUserStyleEnable then sets the enabled flag and passes on the constant that belongs to the state. A smaller option is to keep a single local variable and assign it from a conditional, followed by the two calls. That removes the repetition too, but the rule about the two components would still be buried in a method whose name is about enabling. A method of its own gives the rule a place to be stated.

I also consider replacing the on-demand creation in getCheckBoxNeedLoadUserStyle with a field that is filled at declaration. I leave that alone. It would be safe only if the BasePane constructor never reaches initComponents, and that has to be checked in BasePane first. It is not needed for this purpose either, so the null check stays and only the label argument becomes a name. The constants themselves carry no such ordering risk, because they are static finals with literal values and are usable at any point of construction.

Take a call with false. Under the present lines the checkbox is disabled, the else branch picks the long explanation, and that text goes first to the checkbox and then to panelRoot. Under the new lines the checkbox is disabled, the conditional yields DISABLED_TOOL_TIP, which holds the same characters, and applyUserStyleToolTip sets it on the checkbox and then on panelRoot. With true, the first branch's literal goes to both components today, and ENABLED_TOOL_TIP carries that same literal to both afterwards. The order of the three effects is the same in either case, so any property listener would see the same sequence.

The enabled literal is worth a word. It would be tempting to pass null for the enabled state while I am here, but Swing treats a null tooltip text differently from a non-null one when it registers a component for tooltips. That would be a change of behaviour inside a cleanup, so the literal moves over exactly as it stands. The escapes in the other three texts are copied character for character as well, since a slip there would compile cleanly and show up only on screen.

For callers nothing moves. PrintServiceSettingImpl creates the pane, calls initComponents, and then uses setNeedLoadUserStyleEnable, setNeedLoadUserStyleSelected and isLoadUserStyle. The one of these that I rewrite keeps its name, its parameter and its public access, and everything new is private. The comment on setNeedLoadUserStyleEnable does need rewording, because the part about both components now belongs with the method that enforces it.

A test in the same package can pin this down through the protected accessor. It should call setNeedLoadUserStyleEnable with false, then true, then false again, and after each call compare the checkbox's enabled flag and check that the checkbox and panelRoot report the same tooltip. It should also check that the tooltip for false differs from the one for true, and that the second false gives the same text as the first. The border title and the label are best confirmed by comparing the escapes and opening the print settings once.

@@ -20,6 +20,18 @@
 class UserStylePluginPane extends BasePane {
 	private static final long serialVersionUID = 6551669053312712178L;
 
+	/** Title of the border around the panel. */
+	private static final String BORDER_TITLE = "\u81ea\u5b9a\u4e49\u6837\u5f0f";
+
+	/** Label of the checkbox. */
+	private static final String CHECK_BOX_LABEL = "\u52a0\u8f7d\u7528\u6237\u8bbe\u7f6e\u7684\u6837\u5f0f";
+
+	/** Tooltip while the checkbox can be used. */
+	private static final String ENABLED_TOOL_TIP = "";
+
+	/** Tooltip explaining why the checkbox is disabled. */
+	private static final String DISABLED_TOOL_TIP = "\u67e5\u8be2\u754c\u9762\u4e2d,\u7528\u6237\u6ca1\u6709\u4fee\u6539\u683c\u5b50\u7684\u81ea\u5b9a\u4e49\u6837\u5f0f,\u6240\u4ee5\u4e0d\u8d77\u4f5c\u7528.";
+
 	public void setVisiable(boolean visiable) {
 		panelRoot.setVisible(visiable);
 	}
@@ -37,26 +49,25 @@
 		super.initComponents();
 		JPanel northPanel = super.createNorthPane();
 		northPanel.setLayout(new BorderLayout());
-		panelRoot.setBorder(BuildPanelTools
-				.createTitledBorder("\u81ea\u5b9a\u4e49\u6837\u5f0f"));
+		panelRoot.setBorder(BuildPanelTools.createTitledBorder(BORDER_TITLE));
 		northPanel.add(getCheckBoxNeedLoadUserStyle(), BorderLayout.NORTH);
 	}
 
 	/**
-	 * Enabled and disabled states each apply their own tooltip text to the checkbox and to
-	 * panelRoot together.
+	 * Enables or disables the checkbox and applies the tooltip that belongs to that state.
 	 */
 	public void setNeedLoadUserStyleEnable(boolean enabled) {
 		getCheckBoxNeedLoadUserStyle().setEnabled(enabled);
-		if (enabled) {
-			String txt = "";
-			getCheckBoxNeedLoadUserStyle().setToolTipText(txt);
-			panelRoot.setToolTipText(txt);
-		} else {
-			String txt = "\u67e5\u8be2\u754c\u9762\u4e2d,\u7528\u6237\u6ca1\u6709\u4fee\u6539\u683c\u5b50\u7684\u81ea\u5b9a\u4e49\u6837\u5f0f,\u6240\u4ee5\u4e0d\u8d77\u4f5c\u7528.";
-			getCheckBoxNeedLoadUserStyle().setToolTipText(txt);
-			panelRoot.setToolTipText(txt);
-		}
+		applyUserStyleToolTip(enabled ? ENABLED_TOOL_TIP : DISABLED_TOOL_TIP);
+	}
+
+	/**
+	 * The checkbox and panelRoot always carry the same tooltip, so both are set here and
+	 * nowhere else.
+	 */
+	private void applyUserStyleToolTip(String toolTip) {
+		getCheckBoxNeedLoadUserStyle().setToolTipText(toolTip);
+		panelRoot.setToolTipText(toolTip);
 	}
 
 	public void setNeedLoadUserStyleSelected(boolean selected) {
@@ -80,7 +91,7 @@
 	 */
 	protected JCheckBox getCheckBoxNeedLoadUserStyle() {
 		if (checkBoxNeedLoadUserStyle == null) {
-			checkBoxNeedLoadUserStyle = new JCheckBox("\u52a0\u8f7d\u7528\u6237\u8bbe\u7f6e\u7684\u6837\u5f0f");
+			checkBoxNeedLoadUserStyle = new JCheckBox(CHECK_BOX_LABEL);
 		}
 		return checkBoxNeedLoadUserStyle;
 	}
